These tests exist to catch a reused list row that still shows the previous entry, but they look at very few orders. The ongoing activity is only checked after the open one, never the other way round. The feedback test has a single entry, so its row is never reused at all. Nothing checks whether a reused sign-up button reports the activity it now shows.

Please have the tests cover each list's sample entries in any order, including the same entry bound twice, and cover signing up from a reused row. Scrolling back up reuses rows just as scrolling down does.

The header describes the method: `bindInTurn` makes a single holder and binds it to every position in ascending order, so whatever a test reads afterwards is the last entry's row on top of what earlier entries left. That is the right idea, but one call observes exactly one sequence. Only the final row is examined, and only in the views a test happens to look up.

The direction matters because the mistake is asymmetric. Resetting a view is something each branch of a bind method has to do for itself, so entry A followed by entry B can be correct while B followed by A is wrong. With the sign-up button, an open activity followed by an ongoing one is checked: the text must become 正在进行 and the button must stop being clickable. If the bind method disables clicks for the ongoing entry and never enables them for the open one, that test still passes, and a user scrolling back up meets an open activity with a dead button.

The feedback test is a sharper case. Its list has one entry, id 7, so the loop in `bindInTurn` runs once and the holder is bound once. It does establish that an entry without image fields reaches its text view, which is worth keeping, but it says nothing about reuse. A different entry in front of it fixes that without touching the expected remark, since entry 7 remains the last one bound.

I could write a mirror image of every existing test, with expected texts and visibilities spelled out. I don't like that: the number of cases grows with the square of the entries, and each would need me to state what the row should show, view by view. The property I want is simpler. A reused row must show what a brand new row shows for the same entry. The new row supplies the expected value, so the check needs no knowledge of any particular layout.

So `assertReusedRowsShowAsNew` takes an adapter and a parent. For each position it binds a new holder and records what it shows, then for each possible earlier position it creates a holder, binds the earlier entry, binds the wanted one and compares. The failure message names both positions, because otherwise a mismatch among sixteen pairs would be tedious to trace. I create a separate holder for each pair so that a failure is caused by exactly the two entries it names and not by a longer history.

I deliberately include the pair where both positions are the same. A list rebinds a row to its own entry whenever that item is refreshed, and this is where a row that appends children without clearing them goes wrong. Take the first office space, whose tag field holds one tag. If binding only appended, a new row would have one tag view and the row bound twice would have two. The present check reads the second space, with an empty tag, and expects 0 children, so it catches leftovers in that direction only. The pairwise check covers the repeated bind as well.

What counts as shown needs some care. I turn a view into text: its class name and visibility and, if it is visible, its clickability, its text if it is a `TextView`, and then its children. I stop at a view that is not visible. A bind method may well hide a button and leave the old text in it; that is harmless, and comparing it would fail rows that look perfectly right. Such a view contributes only its visibility, for instance visibility=8 when it is gone.

Pictures stay out of that text. A loaded drawable probably arrives after the bind returns, and two loads of one picture need not give the same object, so comparing drawables here would be unreliable. The area test already handles the picture properly by planting a drawable and asserting it is replaced, and that assertion stays as it is. The pairwise call after it adds the texts, visibility and clickability of the rest of the row. Colours and backgrounds are left out as well, so this is a check on content and state, not on every pixel.

For activities I want all the kinds the existing tests already use in one list: open for sign-up, ongoing, without sign-up, and ended. Four entries give sixteen ordered pairs. The existing tests bind two of those pairs, open then ongoing and without sign-up then ended. With the comparison, ongoing then open is bound as well, and a button left unclickable produces clickable=false where the new row has clickable=true, assuming a new open row accepts clicks.

That last assumption is the comparison's blind spot: if a new row is wrong, a reused row that is wrong in the same way passes. I therefore add an explicit test for the case users would feel most. An ongoing activity, id 6, is followed by an open one, id 7; the button must be clickable and pressing it must report 7. I need the clickability assertion separately because `performClick` runs a listener even on a view whose clickable flag is off, so the click alone would not expose a dead button. This is the one place that needs `assertTrue`.

A listener is also something the textual comparison cannot see. Two open activities give identical clickable flags even if the button still belongs to the first one. So another test binds ids 8 and 9 in turn and clicks once. The expected list is exactly one element, 9. A stale listener would yield 8, and a bind that stacks callbacks would yield two elements; both fail. Today the sign-up click is only checked with a single entry, id 5, where neither mistake can appear.

The open entries in those two click tests carry an enrolled member picture and no maximum, the same shape the existing sign-up test clicks on. I keep to that shape so the tests differ from it only in the reuse. Likewise the extra feedback entry uses the same fields as the present one, with other values, and keeps status 0, because I don't want this to depend on what another status does to that row.

The header needs a small correction too. It says each check sees the last entry's row, which stops being true once some checks walk through every pair. I narrow that sentence to the row `bindInTurn` returns and describe the pairwise comparison beside it. Every existing assertion remains with the same expected value.

What I can't settle by reading is whether the adapters already satisfy all of these orders. They probably do for the entries already tested, but the reverse directions still have to be run. If one fails, the message says which entry followed which, and the remedy belongs in that adapter's bind method, not in a looser comparison here.

@@ -1,20 +1,23 @@
 /*
  * Binds the app's list adapters to entries parsed from JSON with Gson and checks what a row shows
  * when one view holder is reused. bindInTurn creates a single holder and binds it to every
- * position in order, so each check sees the last entry's row after the earlier entries have
+ * position in order, so a check on the row it returns sees the last entry after the earlier ones have
  * already set its views. A row that does not reset a view set for an earlier entry then shows the
- * wrong state.
+ * wrong state. assertReusedRowsShowAsNew covers the other orders: it binds every entry after every
+ * entry, itself included, and compares the reused row with a newly created one.
  */
 package com.xy.domes.app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,30 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * What a view shows, as text: its visibility and, while it is visible, whether it takes clicks,
+     * its text and its children. What a hidden view still holds is left out, since it is not seen,
+     * and so are pictures, which are loaded on their own.
+     */
+    private static String shown(View view) {
+        String line = view.getClass().getSimpleName() + " visibility=" + view.getVisibility();
+        if (view.getVisibility() != View.VISIBLE) {
+            return line + "\n";
+        }
+        StringBuilder text = new StringBuilder(line).append(" clickable=").append(view.isClickable());
+        if (view instanceof TextView) {
+            text.append(" text=").append(((TextView) view).getText());
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shown(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** The holder of a new row, bound to each position in turn. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static RecyclerView.ViewHolder bindInTurn(RecyclerView.Adapter adapter, FrameLayout parent) {
@@ -62,6 +89,25 @@
     }
 
     /**
+     * Checks that each entry's row shows what a new row shows for it, whichever entry the row was
+     * bound to before, the same entry included.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertReusedRowsShowAsNew(RecyclerView.Adapter adapter, FrameLayout parent) {
+        for (int next = 0; next < adapter.getItemCount(); next++) {
+            RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(fresh, next);
+            String expected = shown(fresh.itemView);
+            for (int earlier = 0; earlier < adapter.getItemCount(); earlier++) {
+                RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(reused, earlier);
+                adapter.onBindViewHolder(reused, next);
+                assertEquals("position " + next + " after position " + earlier, expected, shown(reused.itemView));
+            }
+        }
+    }
+
+    /**
      * Start and end times shared by the activity entries below.
      */
     private static final String TIMES = "\"startTime\":\"2030-09-20 14:00\",\"endTime\":\"2030-09-20 18:00\",";
@@ -83,11 +129,14 @@
     @Test
     public void feedbackWithoutImageShowsItsRow() {
         FeedBackListAdapter adapter = new FeedBackListAdapter(activity, 1);
-        adapter.setList(list("[{\"id\":7,\"remark\":\"空调太冷\",\"submitMobile\":\"13800000001\",\"submitTime\":\"2024-05-20 14:00\",\"status\":0,"
+        adapter.setList(list("[{\"id\":6,\"remark\":\"灯不亮\",\"submitMobile\":\"13800000002\",\"submitTime\":\"2024-05-19 09:00\",\"status\":0,"
+                + "\"lastLogDate\":\"2024-05-19 09:00\"},"
+                + "{\"id\":7,\"remark\":\"空调太冷\",\"submitMobile\":\"13800000001\",\"submitTime\":\"2024-05-20 14:00\",\"status\":0,"
                 + "\"lastLogDate\":\"2024-05-20 14:00\"}]", new TypeToken<List<RepartListBeanResult.DataBean.ResultBean>>() {}));
         View row = bindInTurn(adapter, new FrameLayout(activity)).itemView;
-        // The entry has no image fields; its remark still reaches the row's text view.
+        // Neither entry has image fields; the last one's remark still reaches the row's text view.
         assertEquals("空调太冷", ((TextView) row.findViewById(R.id.order_meet_room_build_name)).getText().toString());
+        assertReusedRowsShowAsNew(adapter, new FrameLayout(activity));
     }
 
     @Test
@@ -101,6 +150,18 @@
     }
 
     @Test
+    public void openActivityAfterOngoingOneCanBeSignedUp() {
+        List<Integer> signedUp = new ArrayList<>();
+        View button = bindInTurn(activities("[{\"id\":6," + TIMES + "\"status\":2,\"isSignup\":1},"
+                + "{\"id\":7," + SIGN_UP_OPEN + ",\"activityEnrollMemberImgs\":[\"a.jpg\"]}]", signedUp),
+                new FrameLayout(activity)).itemView.findViewById(R.id.btn_sign_up);
+        // performClick runs the listener even on a view that takes no clicks, so both are checked.
+        assertTrue(button.isClickable());
+        button.performClick();
+        assertEquals(List.of(7), signedUp);
+    }
+
+    @Test
     public void activityAfterOneWithoutSignUpShowsItsButton() {
         View button = bindInTurn(activities("[{\"id\":3," + TIMES + "\"status\":1,\"isSignup\":0},{\"id\":4," + TIMES + "\"status\":3,\"isSignup\":1}]", new ArrayList<>()),
                 new FrameLayout(activity)).itemView.findViewById(R.id.btn_sign_up);
@@ -110,6 +171,15 @@
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
+    /** Open, ongoing, without sign-up and ended: each shows the same row whichever it follows. */
+    @Test
+    public void activityShowsTheSameRowAfterAnyOther() {
+        assertReusedRowsShowAsNew(activities("[{\"id\":1," + SIGN_UP_OPEN + "},"
+                + "{\"id\":2," + TIMES + "\"status\":2,\"isSignup\":1},"
+                + "{\"id\":3," + TIMES + "\"status\":1,\"isSignup\":0},"
+                + "{\"id\":4," + TIMES + "\"status\":3,\"isSignup\":1}]", new ArrayList<>()), new FrameLayout(activity));
+    }
+
     /** With enrolled members but no maximum (no limit), the sign-up button signs up. */
     @Test
     public void signUpWithoutMaximumSignsUp() {
@@ -119,6 +189,16 @@
         // The click reports the activity's id, 5, even though the entry has enrolled member
         // pictures and no maximum.
         assertEquals(List.of(5), signedUp);
+    }
+
+    @Test
+    public void signUpOnReusedRowReportsOnlyTheActivityShown() {
+        List<Integer> signedUp = new ArrayList<>();
+        String members = ",\"activityEnrollMemberImgs\":[\"a.jpg\"]}";
+        bindInTurn(activities("[{\"id\":8," + SIGN_UP_OPEN + members + ",{\"id\":9," + SIGN_UP_OPEN + members + "]", signedUp),
+                new FrameLayout(activity)).itemView.findViewById(R.id.btn_sign_up).performClick();
+        // Both entries are open; the one click belongs to entry 9, bound last, and not to entry 8.
+        assertEquals(List.of(9), signedUp);
     }
 
     @Test
@@ -130,6 +210,8 @@
         // The first entry's tag field is a JSON string with one tag; the second's is empty, and
         // the reused tag layout must end with no children.
         assertEquals(0, tags.getChildCount());
+        // The first entry bound twice must not show its tag twice either.
+        assertReusedRowsShowAsNew(adapter, new FrameLayout(activity));
     }
 
     @Test
@@ -148,5 +230,7 @@
         // first.
         adapter.onBindViewHolder(holder, 1);
         assertNotSame(loaded, picture.getDrawable());
+        // The rest of the row, in either order; pictures are not part of this comparison.
+        assertReusedRowsShowAsNew(adapter, new FrameLayout(activity));
     }
 }
